The start tests only ever look at the home screen logged out. They check that tabs 1 to 3 bounce to the phone-auth screen and leave the pager on page 0. Nothing checks the other half of that guard: once a user is logged in, those tabs should open their pages directly and start no login screen. A regression that guards tabs for everyone, or one that stops the pager from moving, would pass today. I want a logged-in start case covering tab switching, the return to home and the two-press exit, with the tab-bar checks shared by both cases.

The first test launches the launcher activity, checks the home title and the four tab labels with their top icons, and checks the default profile texts. It then clicks tabs 1 to 3 in turn. Each click must start TelphoneAuthActivity. Feeding RESULT_CANCELED back must leave the pager on page 0. The test ends with the two-press exit: a toast, then finishing. That covers the guard closing for a logged-out user. It says nothing about the guard opening.

The gap matters because the guard has two sides. If the login check were made unconditional, the logged-out test would still pass, since it only asserts that a login screen appears and the pager stays put. The other side, the pager actually moving when a click is allowed, is never exercised at all. Every assertion on pager.getCurrentItem() in this class expects 0.

The file already has what a logged-in case needs. destroyedMainStopsLocating calls TestSupport.logIn() before building MainActivity, so logging in before launch() is an established pattern. launch() itself is a shared entry point: the login, needs, order-lifecycle and publish-need tests all call StartTest.launch(). That tells me launch() must keep its signature and behaviour exactly. The new case should just call it after logging in rather than adding a variant.

The new test logs in, launches, and takes the tab labels. It reads the pager from the bottom tab view and asserts the pager starts on 0. Then it clicks tabs 1, 2 and 3 in order. After each click it drains the main looper and asserts two things: getNextStartedActivity() returns null, so no login screen or anything else was started, and the pager's current item equals the tab index. It then clicks tab 0 and expects page 0 again with nothing started. Last, it repeats the two-press exit, since that behaviour should not depend on login state and the pager is back on home by then.

One care point is what launching itself may start. A logged-in MainActivity might kick off some activity during setup; I don't know that it does, but if it did, the first null check would fail for the wrong reason. So before the clicks I consume every pending started intent in a small loop until getNextStartedActivity() returns null. From then on, the null assertions are about the clicks only. This mirrors the existing comment that getNextStartedActivity consumes the intent, so each round sees only its own start.

The tab-bar checks, four labels in layout order matching the string ids and each with a top compound drawable, are needed by both cases. Copying that loop into the new test would duplicate the names array and the child-1 lookup. I move it into a static helper next to launch(). The helper finds the bottom tab view, takes TestSupport.texts of child 1, asserts the count and each label and icon, and returns the list. The string ids become a static final array beside SERVER so the helper and any reader share one ordering.

I consider making the tab names a local again in each test, but the helper needs them, and a class-level array keeps the layout-order contract in one place. I also consider extending launch() to return the tab list or accept a login flag. That would change a method other test classes call, and it mixes concerns: launch() is about following the manifest's launcher entry, not about the tab bar. A separate helper leaves every existing call site untouched.

No check is loosened by the move. The old code asserted assertEquals(4, tabs.size()). The helper asserts assertEquals(TAB_NAMES.length, tabs.size()), and TAB_NAMES holds exactly four ids: tab_home, tab_need, tab_order, tab_info. So the expected count is still 4. The old loop ran i from 0 to 3 against names[i]; the new loop runs over TAB_NAMES with the same bound, so the same four comparisons and four non-null drawable checks happen. The comment explaining that index 1 of getCompoundDrawables is the top drawable moves with the assertion. The comment about child 1 holding the labels moves too, reworded to name the array it now refers to.

In the logged-out test, tabView must stay a local because the test later calls tabView.getViewPager(). So I keep that line and replace only the label extraction and loop with a call to the helper. The rest of that test is unchanged: the profile checks, the bounce-to-login loop and the exit. The new test reads its pager by casting the findViewById result inline, the same way, since it needs no other use of the view.

Concretely, take a click on tab 2. Logged out, the existing expectations hold: TelphoneAuthActivity's class name comes back from getNextStartedActivity(), and after the cancelled result the pager reads 0. Logged in, the new expectations are that getNextStartedActivity() is null and the pager reads 2. Then clicking tab 0 gives null again and a pager reading 0. If the app wrongly guarded tabs for logged-in users, the new test fails on the first null check with an intent for the auth screen. If clicks were swallowed, it fails on assertEquals(1, pager.getCurrentItem()) with 0.

For the exit, the new test asserts the same toast text, "再按一次退出程序", after the first press, then isFinishing() false, then true after the second press. Both presses follow immediately, as in the logged-out case, so whatever window MainActivity uses for the double press is not at risk of expiring between them.

State leakage is worth a thought. TestSupport.logIn() changes login state. Robolectric resets the application between tests, and destroyedMainStopsLocating already relies on logging in per test without undoing it. The new test doesn't touch LocationClient.setDeviceLocation or the radar listeners, so there's no global location state to restore. The activity is left running like the one in the logged-out test.

The remaining edits are small. assertNull needs a static import alongside the other JUnit assertions. The header comment lists what the class tests, so it must now mention the logged-in tabs opening their pages directly; otherwise it would wrongly suggest only the guard's closed side is covered.

What the new test pins down is the pair of outcomes for the same clicks: no started activity and the pager on the clicked index, in order through 1, 2, 3 and back to 0. Together with the existing test, the guard is now checked from both sides.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's entry: starting the launcher activity, the logged-out home screen
- * and its login guard on tabs, the two-press exit, location uploads ending when MainActivity is
- * destroyed, and PayActivity opening. Each step drains the main looper, because clicks, results
+ * and its login guard on tabs, the logged-in tabs opening their pages directly, the two-press exit,
+ * location uploads ending when MainActivity is destroyed, and PayActivity opening. Each step drains
+ * the main looper, because clicks, results
  * and timed uploads arrive as posted messages. Reading TestSupport.server() in a static field runs
  * TestSupport's static setup first, so a back end is up before any activity talks to it.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,9 @@
 	 * value is the base URL of its HTTP API.
 	 */
 	static final String SERVER = TestSupport.server();
+
+	/** The bottom tabs' label strings, in the layout order the tab bar must show them. */
+	static final int[] TAB_NAMES = { R.string.tab_home, R.string.tab_need, R.string.tab_order, R.string.tab_info };
 
 	/** Starts the manifest's launcher activity and lets it lay out. */
 	static MainActivity launch() throws Exception {
@@ -71,6 +76,25 @@
 	}
 
 	/**
+	 * The bottom bar's tab labels in layout order, after checking that there are as many as
+	 * TAB_NAMES, that they read as TAB_NAMES and that each has an icon above its label.
+	 */
+	static List<TextView> tabLabels(MainActivity activity) {
+		SWBottomTabView tabView = (SWBottomTabView) activity.findViewById(R.id.mBottomTabView);
+		// Child 1 of the bottom tab view holds the tab labels; texts() returns them in layout
+		// order, which TAB_NAMES must match.
+		List<TextView> tabs = TestSupport.texts(tabView.getChildAt(1));
+		assertEquals(TAB_NAMES.length, tabs.size());
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			assertEquals(activity.getString(TAB_NAMES[i]), tabs.get(i).getText().toString());
+			// Index 1 of getCompoundDrawables is the top drawable, so each tab has an icon above
+			// its label.
+			assertNotNull(tabs.get(i).getCompoundDrawables()[1]);
+		}
+		return tabs;
+	}
+
+	/**
 	 * A fresh, logged-out start: the home title, four labelled tabs with icons, default profile
 	 * text, each guarded tab bouncing to login, and exit needing two back presses.
 	 */
@@ -81,17 +105,7 @@
 		assertEquals(activity.getString(R.string.tab_home), TestSupport.texts(activity.getTitleBar()).get(0).getText().toString());
 
 		SWBottomTabView tabView = (SWBottomTabView) activity.findViewById(R.id.mBottomTabView);
-		// Child 1 of the bottom tab view holds the tab labels; texts() returns them in layout
-		// order, which the names array must match.
-		List<TextView> tabs = TestSupport.texts(tabView.getChildAt(1));
-		int[] names = { R.string.tab_home, R.string.tab_need, R.string.tab_order, R.string.tab_info };
-		assertEquals(4, tabs.size());
-		for (int i = 0; i < 4; i++) {
-			assertEquals(activity.getString(names[i]), tabs.get(i).getText().toString());
-			// Index 1 of getCompoundDrawables is the top drawable, so each tab has an icon above
-			// its label.
-			assertNotNull(tabs.get(i).getCompoundDrawables()[1]);
-		}
+		List<TextView> tabs = tabLabels(activity);
 
 		assertEquals(activity.getString(R.string.profile_default_name), ((TextView) activity.findViewById(R.id.profile_name)).getText().toString());
 		assertEquals(activity.getString(R.string.profile_default_comment), ((TextView) activity.findViewById(R.id.profile_comment)).getText().toString());
@@ -114,6 +128,43 @@
 		}
 
 		// The first press only shows a toast; the second, right after, finishes the activity.
+		activity.onBackPressed();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * After a login the same tabs open their pages directly: each click moves the pager to that
+	 * tab and starts no login screen, the home tab brings the pager back to page 0, and exit still
+	 * needs two back presses.
+	 */
+	@Test
+	public void loggedInTabsSwitchPages() throws Exception {
+		TestSupport.logIn();
+		MainActivity activity = launch();
+		List<TextView> tabs = tabLabels(activity);
+		ViewPager pager = ((SWBottomTabView) activity.findViewById(R.id.mBottomTabView)).getViewPager();
+		assertEquals(0, pager.getCurrentItem());
+		// Anything started while launching is consumed first, so the checks below see only
+		// starts caused by the clicks.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Nothing to do; each call consumes one started intent.
+		}
+
+		for (int tab = 1; tab <= 3; tab++) {
+			tabs.get(tab).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals(tab, pager.getCurrentItem());
+		}
+		tabs.get(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, pager.getCurrentItem());
+
+		// Logged in or not, the first press only shows a toast and the second finishes.
 		activity.onBackPressed();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
